The authenticator test in LoginActivityTest can pass or fail for the wrong reasons. Its response stub stores replies in a fixed two-slot array with a plain counter. A surplus reply throws inside the callback, and so does an authenticator error. Either can happen away from the test, so the test may never see it. A missing reply shows up only as a NullPointerException.

Both tests also read index 0 of lookups without checking how many entries came back.

The test should fail with a clear message when:
- any reply is missing or extra,
- any authenticator error occurs,
- more than one service or account turns up.

The second test drives the authenticator the way the system's account settings would. It binds MyAccountAuthenticationService, calls addAccount through the binder, and opens the returned intent with signIn. It then expects the same IAccountAuthenticatorResponse to be answered a second time once the account exists. That response is an anonymous stub that writes each onResult argument into `results[n++]`, where `results` is a `Bundle[2]` and `n` is a plain int field. onError throws an AssertionError carrying the message.

The comment beside the stub admits the first weakness: a third onResult call overflows the array. That throw happens inside the callback. If the reply after sign-in comes from whatever thread completes the sign-in, the exception lands on that thread. The comment at the top of the file says signIn waits off the main thread, so that thread is probably a worker. From there the exception probably never reaches the test method. The test then reads `results[1]`, finds the expected bundle, and passes even though the login screen answered the response twice.

onError has the same weakness. "Any error from the authenticator fails the test" only holds when the error is reported on the test's own thread. An error reported from the sign-in path would leave `results[1]` null. The test would then fail with a NullPointerException on `getString`, which says nothing about the cause. Worse, the thrown AssertionError would unwind through the login code on that other thread.

There is also a visibility problem. A plain array slot and a non-volatile counter written on one thread need not be visible to another. The test thread has no happens-before edge with the writer beyond whatever `isFinishing` happens to give.

The smaller gaps are the same pattern in three places. `services.get(0)` checks only the first resolved service. The first test takes `getAccountsByType("Zirbana")[0]`, and the last assertion of the second test does the same. The comment there says index 0 works because only one account exists, but nothing checks that. With no account, the test dies with an ArrayIndexOutOfBoundsException. With two accounts, say one left by a duplicate add, it passes silently.

I want the stub to record everything and decide nothing. Replies go into a `List<Bundle>` and errors into a `List<String>` holding the code and message. Both lists are CopyOnWriteArrayList instances: they are safe to append from any thread, and their writes are visible to a reader on another thread. The test then asserts on both lists after each step:
- After addAccount: no errors, and exactly one reply. That reply is the one carrying KEY_INTENT.
- After signIn: still no errors, and exactly two replies. The name, token and absence of "password" are read from the second reply.

An error is no longer thrown from the callback, but it still fails the test, now with a message naming the step and listing the errors. This is why the check sits before the count: an error explains a missing reply better than the count does. The comment on onError changes to say this, and the comment on the array is replaced, since the array and counter are gone.

I considered keeping the array and making the counter an AtomicInteger. That fixes visibility but still throws on a third call and still needs a separate path for errors. I also considered a second `TestBackend.await` for the reply count after signIn. That would change timing behaviour I have not checked, and I do not know how `await` behaves when its condition never becomes true. A hang is worse than a clear failure. signIn already returns once the activity is finishing, and the reply is most likely sent as part of finishing, so a direct count check is enough. I will keep it that way unless the login code turns out to answer after finishing.

For the lookups, I capture each `getAccountsByType` result in a local array. I assert its length is 1 with a message, then read index 0, so every existing check keeps its value and gains a precondition. The service query gets an assertion that exactly one service resolves before the class name is compared. The intent is already limited to the app's package, so one is the right number unless the manifest declares the authenticator twice.

Two inputs show the difference. Suppose the login screen answers the response twice after "reza"/"pw":
- Today, the third onResult computes `results[2]` on an array of length 2 and throws inside the callback. The test may still see `results[1]` filled and pass.
- With the lists, the size check fails with "replies after sign-in expected:<2> but was:<3>".

Suppose instead the sign-in path reports an error with code 6 and no result:
- Today, the throw happens away from the test and `results[1]` stays null, so the test ends in a NullPointerException.
- With the lists, it fails at "errors after sign-in" with the recorded "6: …" entry in the message.

The edge cases are modest. onRequestContinued stays a no-op, because a continuation is not a reply. Comparing a CopyOnWriteArrayList against `Collections.emptyList()` works through List equality, and an assertion failure prints the recorded errors. The extra imports are Collections and CopyOnWriteArrayList. List is already imported. No production code changes, and signIn keeps its signature and behaviour for the other tests in the package that call it.

What the tests pin down afterwards:
- Exactly one authenticator service resolves in the package.
- addAccount produces exactly one reply and no error.
- Signing in from the returned intent produces exactly one further reply, with the name and token and without the password, and no error.
- Each flow leaves exactly one "Zirbana" account, with the expected name.

None of the existing assertions is dropped or weakened.

@@ -27,7 +27,9 @@
 import com.calbelor.gisheh.TestBackend;
 import com.calbelor.zirbana.services.MyAccountAuthenticationService;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,7 +57,10 @@
 	public void signingInAddsTheZirbanaAccountWithItsToken() throws Exception {
 		LoginActivity login = signIn(new Intent(), "sara", "secret");
 		AccountManager accounts = AccountManager.get(login);
-		Account account = accounts.getAccountsByType("Zirbana")[0];
+		Account[] zirbana = accounts.getAccountsByType("Zirbana");
+		// The sign-in adds exactly one account of the type to the test's fresh state.
+		assertEquals("accounts of the type after sign-in", 1, zirbana.length);
+		Account account = zirbana[0];
 		assertEquals("sara", account.name);
 		assertEquals("secret", accounts.getPassword(account));
 		// The token type is the account type itself; the value is what the backend returns for a
@@ -72,19 +77,20 @@
 		Intent bind = new Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		List<ResolveInfo> services = RuntimeEnvironment.getApplication().getPackageManager().queryIntentServices(bind, 0);
+		assertEquals("authenticator services in the package", 1, services.size());
 		assertEquals(MyAccountAuthenticationService.class.getName(), services.get(0).serviceInfo.name);
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCOUNT_MANAGER");
 		IBinder binder = Robolectric.buildService(MyAccountAuthenticationService.class, bind).create().get().onBind(bind);
 
-		// Index 0 receives addAccount's reply and index 1 the reply after sign-in; n counts
-		// onResult calls, so a third call would overflow the array.
-		final Bundle[] results = new Bundle[2];
+		// Replies and errors are recorded rather than thrown: the reply after sign-in may come from
+		// the thread that completes the sign-in, where a throw would not reach the test. Both lists
+		// are safe to fill from any thread and are checked after each step.
+		final List<Bundle> results = new CopyOnWriteArrayList<>();
+		final List<String> errors = new CopyOnWriteArrayList<>();
 		IAccountAuthenticatorResponse response = new IAccountAuthenticatorResponse.Stub() {
-			int n;
-
 			@Override
 			public void onResult(Bundle result) {
-				results[n++] = result;
+				results.add(result);
 			}
 
 			@Override
@@ -93,13 +99,16 @@
 
 			@Override
 			public void onError(int code, String message) {
-				// Any error from the authenticator fails the test.
-				throw new AssertionError(message);
+				// Any error from the authenticator fails the test at the next check of errors.
+				errors.add(code + ": " + message);
 			}
 		};
 		// The reply arrives through onResult carrying KEY_INTENT, the screen to open.
 		IAccountAuthenticator.Stub.asInterface(binder).addAccount(response, "Zirbana", "Zirbana", null, new Bundle());
-		Intent loginIntent = results[0].getParcelable(AccountManager.KEY_INTENT);
+		assertEquals("errors from addAccount", Collections.emptyList(), errors);
+		// Exactly one reply; another here would be mistaken for the reply after sign-in.
+		assertEquals("replies to addAccount", 1, results.size());
+		Intent loginIntent = results.get(0).getParcelable(AccountManager.KEY_INTENT);
 		assertEquals(LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
 		// This extra tells the login screen that it is adding a new account, so it answers the
 		// waiting response.
@@ -107,10 +116,16 @@
 
 		// Signing in from that intent delivers the second result with the account name and token.
 		signIn(loginIntent, "reza", "pw");
-		assertEquals("reza", results[1].getString(AccountManager.KEY_ACCOUNT_NAME));
-		assertEquals("temp token", results[1].getString(AccountManager.KEY_AUTHTOKEN));
-		assertFalse(results[1].containsKey("password"));
-		// Index 0 works because this is the only account of the type in the test's fresh state.
-		assertEquals("reza", AccountManager.get(RuntimeEnvironment.getApplication()).getAccountsByType("Zirbana")[0].name);
+		assertEquals("errors after sign-in", Collections.emptyList(), errors);
+		// Exactly one more reply; a third would mean the response was answered twice.
+		assertEquals("replies after sign-in", 2, results.size());
+		Bundle signedIn = results.get(1);
+		assertEquals("reza", signedIn.getString(AccountManager.KEY_ACCOUNT_NAME));
+		assertEquals("temp token", signedIn.getString(AccountManager.KEY_AUTHTOKEN));
+		assertFalse(signedIn.containsKey("password"));
+		// The sign-in adds exactly one account of the type to the test's fresh state.
+		Account[] zirbana = AccountManager.get(RuntimeEnvironment.getApplication()).getAccountsByType("Zirbana");
+		assertEquals("accounts of the type after sign-in", 1, zirbana.length);
+		assertEquals("reza", zirbana[0].name);
 	}
 }
